Shift-clicking cursed carbon, TNT or flint in the cursed diamond press menu does nothing once the matching input slot is full. The stack stays where it is, while any other item hops between the main inventory and the hotbar. This makes the press menu feel broken next to ordinary inventory handling. An ingredient the press cannot take should fall back to the usual inventory-to-hotbar move. The ingredient routing should also stop repeating the input slot filters by hand, so the two cannot drift apart. Moving items out of the machine slots should behave as it does now.

quickMoveStack currently decides where a stack goes with one chain of if/else branches. Any index below MACHINE_SLOT_COUNT empties into the player range PLAYER_INVENTORY_START to HOTBAR_END in reverse. A stack that is cursed carbon, TNT or flint is sent only to its single input slot. Anything else moves from the main inventory to the hotbar or back. Each ingredient branch returns ItemStack.EMPTY as soon as its one moveItemStackTo call fails. Once that slot is full, the chain never reaches the inventory/hotbar branch for that stack.

So a full input slot effectively pins that ingredient in the player's inventory. Take 64 flint at menu index 10 in the main inventory while the flint slot already holds a full stack. Today the flint branch tries the range FLINT_SLOT to OUTPUT_SLOT, which is slot 2 only. That fails, so the method returns EMPTY and nothing moves. A stack of cobblestone in the same spot would have gone to the hotbar. The only thing that differs is whether the item happens to be an ingredient.

A second, smaller awkwardness is duplication. The three anonymous SlotItemHandler subclasses already say what each input accepts through mayPlace. quickMoveStack then repeats the same three item checks with original.is(...). If an input's filter ever widens, for example to accept a tag instead of one item, shift-clicking would silently stop matching what the slot takes by hand. The slots should stay the single source of truth.

My plan has two parts. Moving out of a machine slot stays exactly as it is, now in a helper named moveToPlayerInventory. It calls moveItemStackTo with PLAYER_INVENTORY_START, HOTBAR_END and reverse true, so the last hotbar slot still fills first. Moving from the player side goes through a new helper, moveFromPlayerInventory. It first asks findInputSlot which input accepts the stack, then tries that one slot. If there is no such slot, or the move puts nothing in, it falls back to the same inventory/hotbar hop that non-ingredients get.

findInputSlot loops from CARBON_SLOT up to, but not including, OUTPUT_SLOT and returns the first index whose getSlot(...).mayPlace(stack) is true, or -1. It goes through getSlot, so the anonymous overrides are the ones that answer. Stopping before OUTPUT_SLOT is belt and braces: the output's mayPlace already returns false for everything. moveItemStackTo checks mayPlace internally as well, so the target can never disagree with what the slot allows.

I considered keeping the three ingredient branches and adding a fallback to each. That would be three copies of the same fallback on top of three copies of the filters, which is exactly the duplication I want gone. I also considered passing the whole input range CARBON_SLOT to OUTPUT_SLOT to a single moveItemStackTo and letting mayPlace sort it out. That works for today's exclusive filters, but the method would then quietly merge into several slots if two inputs ever shared an item. Picking one slot by filter keeps today's one-ingredient-one-slot behaviour explicit.

For the fallback I need a name for the start of the hotbar. PLAYER_INVENTORY_END already equals 31 and doubles as that boundary, which reads oddly in a call like moveItemStackTo(stack, PLAYER_INVENTORY_END, HOTBAR_END, false). I am adding HOTBAR_START = 31 and using it for both the hotbar range and the "is this index in the main inventory" test. PLAYER_INVENTORY_END keeps its value and meaning as the exclusive end of the main inventory. The index comment currently describes the pairing CARBON_SLOT to TNT_SLOT as the way a single slot is addressed. That stops being how the code works, so I am rewriting it to describe the ranges that are actually used and the single-slot range from an index to the next index.

In quickMoveStack itself, the branch chain collapses to one boolean from either helper. If that boolean is false the method returns ItemStack.EMPTY, just as each branch did. The tail that follows is untouched: setByPlayer(EMPTY) when the stack emptied fully, setChanged otherwise, and then returning the copy. The early return for an empty slot also stays. The startup check that indexes slots.get(index) is unchanged too, so out-of-range indices behave as before.

Walking the flint example through the new code: index 10 is not a machine index, so moveFromPlayerInventory runs. findInputSlot returns 2, since the flint slot's mayPlace accepts flint. moveItemStackTo on range 2 to 3 fails because the slot is full. Index 10 is below HOTBAR_START, so the stack tries 31 to 40. With an empty hotbar it lands in slot 31, and the method returns the 64-flint copy instead of EMPTY.

Partial moves need care. Take 20 cursed carbon at hotbar index 35 while the carbon slot holds 50. The first call moves 14 into slot 0, moveItemStackTo returns true, and no fallback is tried in that call. The method returns the copy of 20, exactly as today. Vanilla's quick-move handling probably calls quickMoveStack again while the slot still holds the same item. On that second call the carbon slot is full, and the remaining 6 now hop to the main inventory, where before they would have stayed in the hotbar. This is the intended consequence of the fallback, and a test should pin it.

Non-ingredients behave exactly as before. For them findInputSlot returns -1 and the same two ranges are used with reverse false. The PLAYER_INVENTORY_END to HOTBAR_END range in the old code and the new HOTBAR_START to HOTBAR_END range are both 31 to 40. Machine slot indices 0 through 3 take the unchanged reverse move into 4 to 40.

Callers are unaffected in their expectations. The release game test calls quickMoveStack(player, 0) and relies on getting EMPTY back in its invalid-state scenario. Index 0 still takes the machine path, and an empty slot still short-circuits to EMPTY. The screen only reads the getters and slot 3, none of which change. The data slots, their registration order and the button handling are untouched, so nothing synced to the client changes shape.

Tests should check several cases. An ingredient whose input slot is full moves from the main inventory to the hotbar and from the hotbar to the main inventory. An ingredient with room still goes into its input slot first. A stack that half fits ends up split between the input slot and the other player section after repeated calls. Shift-clicking the output slot still fills the hotbar from its last slot. Non-ingredient behaviour should be asserted as a regression guard.

I am also touching two comments so they stay honest. The class Javadoc gains a sentence on shift-click routing and the fallback. The comment in the carbon slot's mayPlace now notes that shift-clicks reuse these filters, which is the reason the filters must remain exclusive.

@@ -25,12 +25,15 @@
  * data slots copy the press progress, the active state and the ready state from the block entity
  * into plain int fields. The screen getters read those fields, while isOutputBlocked and the count
  * checks read slot contents directly. Menu button 0 asks the block entity to start a manual press.
+ * Shift-clicking an ingredient sends it to the input slot whose filter accepts it. When that slot
+ * is full, or the item is no ingredient, it moves between the main inventory and the hotbar instead.
  */
 public class CursedDiamondPressMenu extends AbstractContainerMenu {
     /**
      * Menu indices: 0 carbon, 1 TNT, 2 flint, 3 output, 4-30 main inventory and 31-39 hotbar.
-     * Neighbouring constants serve as exclusive range ends, so CARBON_SLOT to TNT_SLOT covers only
-     * slot 0.
+     * Range ends are exclusive: PLAYER_INVENTORY_START to PLAYER_INVENTORY_END covers the main
+     * inventory, and HOTBAR_START to HOTBAR_END covers the hotbar. A single input slot is the range
+     * from its index to the next index.
      */
     private static final int CARBON_SLOT = 0;
     private static final int TNT_SLOT = 1;
@@ -39,6 +42,7 @@
     private static final int MACHINE_SLOT_COUNT = 4;
     private static final int PLAYER_INVENTORY_START = 4;
     private static final int PLAYER_INVENTORY_END = 31;
+    private static final int HOTBAR_START = 31;
     private static final int HOTBAR_END = 40;
 
     private final ContainerLevelAccess access;
@@ -73,7 +77,8 @@
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // Each input slot takes only its one item. The output slot rejects every
-                // insertion.
+                // insertion. Shift-clicks pick their target by these same filters, so they must
+                // stay exclusive.
                 return stack.is(Ghostworks.CURSED_CARBON.get());
             }
         });
@@ -200,29 +205,10 @@
 
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        if (index < MACHINE_SLOT_COUNT) {
-            // All four machine slots, output included, empty into player slots starting from the
-            // last hotbar slot.
-            if (!moveItemStackTo(original, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (original.is(Ghostworks.CURSED_CARBON.get())) {
-            if (!moveItemStackTo(original, CARBON_SLOT, TNT_SLOT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (original.is(Items.TNT)) {
-            if (!moveItemStackTo(original, TNT_SLOT, FLINT_SLOT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (original.is(Items.FLINT)) {
-            if (!moveItemStackTo(original, FLINT_SLOT, OUTPUT_SLOT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < PLAYER_INVENTORY_END) {
-            if (!moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(original, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+        boolean moved = index < MACHINE_SLOT_COUNT
+                ? moveToPlayerInventory(original)
+                : moveFromPlayerInventory(original, index);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
@@ -236,6 +222,43 @@
         return copy;
     }
 
+    /**
+     * Empties a machine slot, the output included, into the player's inventory, starting from the
+     * last hotbar slot.
+     */
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Sends a stack from the player's inventory to the input slot that accepts it. When no input
+     * slot accepts it, or nothing fits into the matching slot, the stack moves from the main
+     * inventory to the hotbar or from the hotbar to the main inventory, as other items do.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        int inputSlot = findInputSlot(stack);
+        if (inputSlot >= 0 && moveItemStackTo(stack, inputSlot, inputSlot + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
+    /**
+     * Returns the menu index of the first input slot whose filter accepts the stack, or -1 when
+     * none does. The output slot is never a candidate.
+     */
+    private int findInputSlot(ItemStack stack) {
+        for (int inputSlot = CARBON_SLOT; inputSlot < OUTPUT_SLOT; inputSlot++) {
+            if (getSlot(inputSlot).mayPlace(stack)) {
+                return inputSlot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu when the press block is gone or the player has moved out of reach.
